The seating page parser assumes the exam table is complete and well formed, and several malformed pages go wrong. If the page has the "Exam Date" header but no closing table tag, the title row is still attached while the oops image never appears. If the header text has anything before it other than a tag's closing '>', the table's own header cells come out as an exam. A table with more cells than the activity's array can hold crashes the UI thread. A table that ends halfway through the hall-and-seat pair shows a made-up pair. Malformed tables should degrade to the oops image or drop the unfinished exam, never crash or show garbage.

The builder anchors everything on `html.indexOf("Exam Date")`. When that fails it shows the oops image and sets `end` to -1. When it succeeds it looks for the next `</table>`, and if that lookup fails `end` is still -1. After that lookup the four-column title row is still built and inserted at index 0 of `seatTable`. The comment above that code admits as much. The scan loop then exits at once, no data rows are added, and the summary block at the bottom is skipped because `end` is -1. The oops image is never made visible on this path. So a truncated page ends with the spinner gone, an orphan title row attached, and nothing telling the user the page could not be read. A header with no closing tag is the same situation as no table at all, and it should take the same branch. My plan is to work out `end` first, `begin==-1?-1:html.indexOf("</table>",begin)`, then branch once on `end==-1`. The title row is built only when both anchors exist.

The second weakness is where the scan starts. It begins one character before the header text and relies on that character being the `>` of the enclosing tag. The existing comment says that otherwise the first cell is lost. The loss matters more than one cell. The data loop recognises the table's own header by `cells[cellcount].equals("Exam Date")` and skips five cells from there. If "Exam Date" never becomes a cell, nothing is skipped, and the remaining header cells are laid out as an exam. Take `<th> Exam Date</th><th>Session</th><th>Course</th><th>Hall</th><th>Seat</th>` followed by real rows. Today `begin-1` is a space, so `inTag` stays true until the `>` of `</th>`. `cells` then starts with "Session", "Course", "Hall", "Seat", "12-05…". The first displayed row is Session / Course / Hall / "Seat - 12-05…", and every later exam is shifted by the four header cells.

I could fix this by checking the preceding character and choosing `inTag` from it. The simpler correct fix is to start the scan on `begin` itself with `inTag=false`. `indexOf` returned the position of the header text, so that position is by definition outside any tag, and the collector picks up "Exam Date" until the next `<`. In the well-formed case the old code turns `inTag` false on `begin-1` and starts collecting at `begin`, which is exactly what the new start does. Good pages therefore give identical cells. In the example above, `cells[0]` becomes "Exam Date", the skip fires, and the first row is the real first exam.

The `end==-1` break inside the loop was justified by the index starting at -2. With the new start the index is `begin`. That is -1 when there is no header, and -1 is not below -1. When the header exists but the closing tag does not, `begin` is non-negative, so the loop does not run either way. I keep the break as an explicit guard and rewrite its comment so it no longer talks about -2.

Third, `bridge.arrangement.cells[j++]=str` writes without checking the array's length. The array is owned by the activity and has a fixed size, so a long timetable, or a page whose `</table>` is far from the header, throws `ArrayIndexOutOfBoundsException`. That exception lands on the UI thread, because the bridge posts this builder through `runOnUiThread`, and it takes down the activity. The right response is to stop collecting once the array is full. I break out of the scan loop at that point and keep the cells gathered so far. The row logic already drops a trailing partial group of cells, so the last exams are lost but the rest of the page still renders.

Fourth, the HALL & SEAT column consumes two cells with `cells[cellcount++]+" - "+cells[cellcount]`. That read is not bounded by `cellTotal`. If the table ends right after the hall cell, which can now happen on purpose because of the new length limit, the read reaches a slot this table never wrote. That slot holds null, or probably whatever an earlier load left there. Because `j` then reaches 4, the row is added anyway, for example "A-101 - null". Before building the cell view, I check whether `j==3` and `cellcount+1>=cellTotal`, and break if so. The unfinished exam is then dropped, like every other partial row.

Fifth, a page can pass both anchors and still give no complete exam. One case is a table that holds only its header. Another is a table whose exams were all cut short by the checks above. Today that shows `seatLayout` with just the title row, and a summary reading only "Courses". After the data loop, `i` is still 1 exactly when no row was added, since it starts at 1 and only `addView(tr,i++)` moves it. So when `end!=-1&&i==1`, I remove the local `row` from `seatTable`, show the oops image, and set `end` to -1. The summary block then stays skipped. I remove by reference rather than by index, so nothing depends on what else the table holds. The oops lookup repeats the `findViewById(R.id.oops)` call already used at the top, and its variable name does not clash because the first one is scoped to its if block.

The alternatives I considered were wrapping the whole run in a try/catch, or sizing the cells array from the page. A blanket catch would hide the misalignment bugs instead of fixing them, and it would leave half-built rows attached. The array belongs to the activity and is probably allocated elsewhere, so resizing it here would reach outside this class's job.

For comments, the opening comment in `run` now says that a header without a closing table tag counts as no table. The old "header row is still added" remark goes away. The scan-start comment describes starting on the header text. The summary comment says the summary is filled only when a table with at least one complete exam was found. The spinner comment, "hidden on both paths", stays true.

Examples under the new lines. The truncated page "…<th>Exam Date</th>…<td>12-05</td>" with no `</table>` now shows the oops image with no title row and no summary, and the debug print reads the header position followed by -1. A well-formed page with two full exams gives the same fifteen collected cells, the same two data rows and the same summary as before. A page whose header cell has a leading space now gives correct rows instead of shifted ones.

Nothing visible to callers changes. The constructor, the public `bridge` and `html` fields, and the listener that reaches `infoView` through `rowBuilder.bridge` stay as they are. `SeatingExpandClickListener` is still attached only on the success path, after `infoView` is looked up, so its toggle still finds the view.

A test should pin down each case. First, a header with no closing tag: oops visible, `seatTable` untouched, summary hidden. Second, a leading space before "Exam Date": the first row is the real first exam. Third, more cells than `cells.length`: no exception, only complete rows shown. Fourth, a table ending after a lone hall cell: that exam is missing and no "null" text appears. Fifth, a header-only table: oops image instead of a bare title row. Finally, a regression check that a clean two-exam page gives the same rows and summary as before.

@@ -30,23 +30,22 @@
         // These layout params are shared by the header row and every data row.
         TableRow.LayoutParams params=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT,1);
         row.setLayoutParams(params);
-        // The scan is anchored on the literal header text. A page without it takes the branch that
-        // shows the oops image, and that page gets no rows or summary.
+        // The scan is anchored on the literal header text. A page without it, or whose table has
+        // no closing tag after it, takes the branch that shows the oops image, and that page gets
+        // no rows or summary.
         int begin=html.indexOf("Exam Date");
-        int end=0;
-        if(begin==-1)
+        // The scan stops at the first closing table tag after the header. A header without one
+        // means the page was cut short, so it is treated like a page with no table at all.
+        int end=begin==-1?-1:html.indexOf("</table>",begin);
+        if(end==-1)
         {
             ImageView oops=bridge.arrangement.findViewById(R.id.oops);
             oops.setVisibility(View.VISIBLE);
             // end=-1 marks the no-table case for both the scan loop and the summary step at the
-            // end.
-            end=-1;
+            // end. No title row is added on this path.
         }
         else
         {
-            // The scan stops at the first closing table tag after the header. If none is found,
-            // end is -1 and the no-table path below is taken, but the header row is still added.
-            end=html.indexOf("</table>",begin);
             bridge.arrangement.cellView=new TextView(bridge.arrangement);
             bridge.arrangement.cellView.setTextColor(bridge.arrangement.whiteColor);
             bridge.arrangement.cellView.setTextSize(18);
@@ -88,18 +87,18 @@
         System.out.println(begin+" "+end);
         //The following code assumes that the table of seating arrangement will have all its values as text
         int i,j;
-        // Starting one character before the header text puts the scan on the '>' that closes the
-        // enclosing tag, so "Exam Date" becomes cells[0]. If that character is not '>', the scan
-        // skips ahead to the next '>' and the first cell is lost.
-        i=begin;i--;
+        // The scan starts on the header text itself, which is outside any tag, so "Exam Date"
+        // becomes cells[0] whatever character comes just before it. The data loop relies on that
+        // cell to skip the table's own header.
+        i=begin;
         j=0;
         // inTag is true inside a tag. Text between '>' and the next '<' collects in str.
-        boolean inTag=true;
+        boolean inTag=false;
         String str="";
         for(;i<end;i++)
         {
-            // This break is needed because with begin at -1 the index starts at -2. That is below
-            // end, so without the break charAt(-2) would throw.
+            // end is -1 whenever no complete table was found. The index then starts at begin,
+            // which is not below -1, so the loop does not run; the break keeps that case explicit.
             if(end==-1) break;
             if(inTag&&html.charAt(i)=='>')
             {
@@ -119,6 +118,10 @@
                         // first.
                         if(!str.startsWith("\n",0)&&!str.endsWith("\n")&&str.length()>0)
                         {
+                            // A table with more cells than the array holds keeps only those that
+                            // fit. Later exams are dropped instead of throwing on the UI thread.
+                            if(j>=bridge.arrangement.cells.length)
+                                break;
                             bridge.arrangement.cells[j++]=str;
                             System.out.println((j-1)+"  "+str+"  ");
                         }
@@ -164,6 +167,11 @@
                 cellcount+=4;
                 continue;
             }
+            // The HALL & SEAT column needs two cells. When the collected cells end after the first
+            // of them, the second slot holds no cell of this table, so the unfinished exam is
+            // dropped like any other partial row instead of showing a made-up pair.
+            if(j==3&&cellcount+1>=cellTotal)
+                break;
             bridge.arrangement.cellView=new TextView(bridge.arrangement);
             bridge.arrangement.cellView.setScrollContainer(true);
             bridge.arrangement.cellView.setTextColor(bridge.arrangement.blackColor);
@@ -196,11 +204,22 @@
                 tr.setLayoutParams(params);
             }
         }
+        // A table that yields no complete exam row leaves only the title row behind. That row is
+        // removed again and the page is treated as having no table, so the oops image shows
+        // instead of an empty table and a summary that lists no courses.
+        if(end!=-1&&i==1)
+        {
+            bridge.arrangement.seatTable.removeView(row);
+            ImageView oops=bridge.arrangement.findViewById(R.id.oops);
+            oops.setVisibility(View.VISIBLE);
+            end=-1;
+        }
         ProgressBar bar=bridge.arrangement.findViewById(R.id.spin);
         // The spinner is hidden on both paths, whether or not a table was found.
         bar.setVisibility(View.GONE);
-        // The summary is filled only when a table was found. infoView is looked up here before the
-        // click listener is attached, because SeatingExpandClickListener reaches infoView through
+        // The summary is filled only when a table with at least one complete exam was found.
+        // infoView is looked up here before the click listener is attached, because
+        // SeatingExpandClickListener reaches infoView through
         // this builder's bridge.
         if(end!=-1)
         {
